On the ledger search edit screen, the keyboard is requested only once, 50 ms after the screen is created. If the window gets focus later than that, the request is commonly ignored and the user has to tap the field. If the screen pauses before the wait ends, the request still goes out after the keyboard was hidden. After leaving the screen and coming back, the keyboard stays closed. The keyboard should open as soon as the screen can take input, open again on every return, and never be requested once the screen has paused. If the user closes it while staying there, it should stay closed.

The keyboard's opening and closing do not match up. Opening belongs to creation: a runnable posted from onCreate waits 50 ms, focuses nameEdit and calls showSoftInput. Closing belongs to onPause, whose comment says the keyboard is hidden there so that it does not stay over the screen underneath. Creation happens once per instance, while pausing can happen many times, so the two drift apart as soon as the user does anything other than open the screen and finish with it.

The first weakness is the 50 ms itself. The existing comment gives the real condition: showSoftInput issued before the window has focus is commonly ignored. The delay is only a guess at when that condition will hold. Nothing checks it when the runnable fires, and the boolean that showSoftInput returns is dropped, so a request made too early is simply lost. On a slow device or a busy main thread that is a plausible outcome.

Take a window that gains focus 80 ms after onCreate posts the runnable. Under the present lines the request goes out at about 50 ms, is probably refused, and nothing tries again at 80 ms. The user sees a small dialog with a closed keyboard. Under the new lines onResume sets keyboardWanted to true, finds hasWindowFocus() false and posts nothing. At 80 ms onWindowFocusChanged(true) arrives, the task is posted, showSoftInput is called on a focused window, and an accepted request sets keyboardWanted back to false.

The second weakness is that the runnable is anonymous and onPause does nothing about it. Suppose the screen pauses 30 ms after the runnable is posted. The keyboard is hidden at 30 ms, and at 50 ms the runnable still asks for it, against the purpose of the hide. The system may refuse because the window is losing focus, but that is luck and not something this class ensures. With the task held in a field, onPause clears the flag and removes the callback before it hides anything, so no request is left to run.

The third weakness needs no unlucky timing. The user switches to another app and comes back to the same instance. onPause has hidden the keyboard, onCreate does not run again, and so this class never asks for it a second time. The screen has one name field to fill in, so a closed keyboard on return is just an extra tap. Setting the flag in onResume covers the first showing and every later one with the same code.

The smallest repair would be to move the delayed post into onResume and cancel it in onPause. That mends the return and the late request but keeps the guess, and a longer delay would only make fast devices wait while slow ones could still miss it. I prefer to wait for the condition that the comment already names. Android reports it through onWindowFocusChanged, and hasWindowFocus() answers the same question at any moment.

Relying on the focus callback alone is not safe either. It usually follows onResume, but I do not want correctness to rest on that order. If focus is already held when onResume runs, no further callback need come. So both places go through postKeyboardRequest, which posts only when the keyboard is wanted and the window has focus. Whichever event completes the pair triggers the request. Should both get that far, the earlier callback is removed before the new one is posted, so only one is ever queued.

I keep a post and do not call showSoftInput straight from the focus callback. The input method side is commonly told about the new window focus only after the view hierarchy has handled it, so a direct call can still be turned down. A plain post with no delay lets that callback return first. Since focus can be lost again in between, the task repeats the check when it runs. If it fails there, keyboardWanted stays true and the next focus gain posts the task again.

The flag also protects the user's own choice. Window focus comes and goes without a pause, for example when the notification shade is pulled down. If every focus gain opened the keyboard, one the user had closed on purpose would pop up again. Once a request is accepted, keyboardWanted is false and later focus gains do nothing until the next resume. A refused request leaves it true, because the task stores the negated result of showSoftInput. With a hardware keyboard the request may be refused each time, which costs another harmless attempt per focus gain.

One effect is deliberate and noticeable: a user who closes the keyboard, leaves the screen and returns finds it open again. Remembering the closed state across a pause would need a reliable way to tell whether the keyboard is showing, and showSoftInput does not offer one. For a dialog built around a single text field, opening on return is the sensible default.

The handler field is public, so a listener that receives this activity might post its own work on it; that would still have to be checked. For that reason onPause removes only showKeyboardTask and does not clear the whole queue. The field keeps its name and type. The submit listeners read nameEdit.getText() for the keyword, and nothing here touches the text, so they get what they get today. I declare onResume public to match onPause beside it, which is valid whether the base class leaves it protected or widens it.

Three comments have to follow. The class description mentions 50 ms and has onCreate opening the keyboard, which stops being true. The remark on the colour parses says a bad setting throws before the keyboard is requested, which reads as if onCreate did the requesting, so it should point at onResume. At the end of onCreate, a short note should say why the keyboard is not opened there, so nobody puts the delay back.

A test should drive the order of events and count the calls to showSoftInput. Resume without focus gives none, and focus afterwards gives one once the main looper has run. Focus lost and regained after an accepted request gives no second call. A pause between the post and its execution gives none at all, and a later resume with focus gives exactly one. A refused request followed by a new focus gain should lead to another attempt. These cases pin down the pairing without depending on any number of milliseconds.

@@ -2,8 +2,9 @@
  * Shows a small dialog-style screen with a single name field, OK and cancel texts, and tappable
  * margins on four sides. Every click, text change and editor action is handed to a listener object
  * that receives this activity, so those listeners decide what the screen does with the input.
- * onCreate binds the views, sets fonts, tints the field's background with the theme line colour
- * and opens the keyboard after 50 ms. onPause hides the keyboard again.
+ * onCreate binds the views, sets fonts and tints the field's background with the theme line colour.
+ * Each time the screen resumes, the keyboard opens as soon as the window has focus. onPause drops
+ * a keyboard request that is still waiting and hides the keyboard again.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -42,6 +43,28 @@
     public LinearLayout topLayout, leftLayout, rightLayout, bottomLayout;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from onResume until a request to open the keyboard is accepted, or until the screen
+    // pauses. While it is false, regaining window focus leaves the keyboard as the user left it.
+    private boolean keyboardWanted = false;
+
+    // Held in a field so onPause can take exactly this task off the handler, which is public and
+    // may carry work posted by other classes.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus can be lost again between posting and running. keyboardWanted then stays set,
+            // so the next focus gain posts this task once more.
+            if (!keyboardWanted || !hasWindowFocus()) {
+                return;
+            }
+
+            nameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A refused request returns false and stays wanted for the next focus gain.
+            keyboardWanted = !imm.showSoftInput(nameEdit, 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
         String titleLineColor = AppSettings.getInstance().titleLineColor;
 
         // These parses sit outside the try below, so a setting Color.parseColor cannot read throws
-        // out of onCreate before the keyboard is requested.
+        // out of onCreate, and onResume never gets to request the keyboard.
         int topBg_color = Color.parseColor(topBg);
         int topFontColor_color = Color.parseColor(topFont);
         int bg_color = Color.parseColor(bg);
@@ -111,26 +134,55 @@
 
         }
 
-        // Focus and the keyboard wait 50 ms because showSoftInput issued during onCreate, before
-        // the window has focus, is commonly ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nameEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameEdit, 0);
-            }
-        }, 50);
+        // The keyboard is not opened here: showSoftInput issued before the window has focus is
+        // commonly ignored. onResume and onWindowFocusChanged take care of it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every resume asks for the keyboard, because onPause has hidden it. If the window already
+        // has focus, no focus callback need follow, so the request is also tried from here.
+        keyboardWanted = true;
+        postKeyboardRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A request still waiting on the handler must not run after the keyboard is hidden below.
+        keyboardWanted = false;
+        handler.removeCallbacks(showKeyboardTask);
+
         // The keyboard is hidden on pause so it does not stay over the screen underneath when this
         // one goes away; this uses the field's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // On a fresh start focus usually arrives after onResume, so this is where the keyboard
+        // request normally goes out.
+        if (hasFocus) {
+            postKeyboardRequest();
+        }
+    }
+
+    // Posts the request instead of calling showSoftInput directly, so that a focus callback in
+    // progress can return first. Does nothing until the keyboard is wanted and the window has focus.
+    private void postKeyboardRequest() {
+        if (!keyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+
+        // onResume and the focus callback may both get here; only one request stays queued.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.post(showKeyboardTask);
     }
 
     @Override
